The web entry-point tests prove a lot about what must not happen, but little of the matching positive case. A foreign page is shown to get no token header, yet nothing checks that a local page's load carries the signed-in user's token. A session cookie on the user is never shown to stay off a foreign page. A relative module link is not checked to reach the web container or close the module screen. The page URLs, extras and app-link JSON are also copied into every case by hand, which makes new cases error-prone.

The test class drives two web entry points. The module screen takes a Base64 link, either absolute or a relative path plus a host key, and hands off to OreoActivity. The common web screen loads its webUrl and takes JSON messages through its JsBridge. Each case builds its own Intent. Between them they repeat the webTitle and webUrl extras, the Base64 encoding with NO_WRAP, the cast that fetches the bridge from the shadow web view, and the long app-link message string.

The file's opening comment says a page on another host "receives neither the token header nor cookies". The foreign side of that is tested. signedInUsersTokenStaysOffAForeignPage asserts that the "token" entry of getLastAdditionalHttpHeaders() is null and that CookieManager has no cookie for the foreign URL. Nothing asserts the other half: that a local page loaded by a signed-in user does carry the token header.

That gap weakens the negative test. If the web screen stopped sending the header altogether, the foreign test would still pass, and no test in the class would notice. A header check on the local page makes both tests mean something.

Cookies have a similar gap. The foreign test signs in but never gives the user a session cookie. The only test that sets JSESSIONID through CoreUser.Companion.setCookie loads the local page. So a foreign page that picked up the session cookie would go unnoticed. I want a case that sets the same session cookie and then loads the foreign page, expecting getCookie on that URL to be null.

I keep the existing foreign test as it is. It covers the signed-in user with no session cookie, and that is a real case of its own. The session-cookie case gets its own test rather than being folded in.

The relative module-link test skips checks the absolute test makes. It goes straight from the started Intent to building OreoActivity. It never asserts that the Intent targets OreoActivity, and never asserts that the module screen finishes. The absolute case checks both, and also idles the main looper before reading the next started activity.

I give the relative case the same treatment. I keep the built Module2H5OreoActivity, idle the looper, assert the component class name, and assert isFinishing(). Then I continue to the loaded-URL check, which stays exactly as it is: "/h5/orders.html" with key "crm" must load "https://crm.demo.example/h5/orders.html". Idling before reading is harmless here, because the test already reads the started activity without it.

In pageMessagesOpenAppLinksAndClose, the app-link message is asserted to start OreoActivity, but the test does not check that only one screen opened. A second getNextStartedActivity() right after the first should now return null. That pins down that one type-1 message yields exactly one start. The type-2 close check keeps its point: it is asserted without idling the looper.

For the foreign-message test I add one line. It asserts that the page was in fact loaded (getLastLoadedUrl equals the foreign URL) before the messages are sent. Without it, a screen that refused to load the foreign page would pass for the wrong reason. The existing header test already reads the additional headers of a load on that page, so a load is expected there.

The repetition is the other half of the work. I could write each new case in the same hand-built style, but that would add a fifth and sixth copy of the extras. Instead I use small static helpers that live only in this test class. One encodes a link as Base64 without line breaks. One builds the web screen on a URL with the "Help" title. One fetches the bridge. One formats a type-1 message for a given systemID around a shared app-link constant. I also add constants for the local and foreign page URLs.

The helpers produce exactly the strings the tests use today, so the covered behaviour does not change. For example, appLinkMessage("100040") yields {"systemID":"100040","type":"1","url":"cnbusiness://Oreo/OreoActivity?url=http%3A%2F%2F127.0.0.1%2Fa"}, identical to the literal now passed to postMessage. encoded("/h5/orders.html") is the same Base64.encodeToString call with NO_WRAP that the relative test makes inline. The close message is left as a literal because it appears once. The absolute module test keeps its own page URL, since "/h5/module.html" is unrelated to the help page.

The local-token test has one subtle point: what value to compare. The cookie test already builds "_x_ticket=" from CoreUser.Companion.getToken() after login, so the same getter is the natural expected value for the "token" header. The header map is already read with get("token") in the foreign test, so the local test reads it the same way and compares with assertEquals. It first checks that the local URL was the last one loaded, so a header from some other load cannot satisfy it.

The cookie test that sets JSESSIONID keeps its assertion and its failure message. Only its Intent construction and its getCookie URL move to the helper and the LOCAL_PAGE constant; the page it loads is the same "http://127.0.0.1/help.html". No test method is renamed, and no existing assertion is removed or loosened. The header comment gains a clause noting that a local page's load carries the token header, so it describes what the class now checks.

@@ -4,8 +4,9 @@
  * start of OreoActivity and finishes itself. The tests follow that start and, for a relative link,
  * build the web activity to read the URL it loaded. HXCommonWebActivity loads its webUrl, and the
  * tests feed JSON messages straight to its JsBridge: a local page can open an app link or close
- * itself, while a page on another host opens nothing and receives neither the token header nor
- * cookies. GatewayTest.login supplies the signed-in user where a token or host list is needed.
+ * itself, and its load carries the signed-in user's token header, while a page on another host
+ * opens nothing and receives neither the token header nor cookies, even with a session cookie on
+ * the user. GatewayTest.login supplies the signed-in user where a token or host list is needed.
  */
 package com.ixroro.business.webview;
 
@@ -47,11 +48,39 @@
     @Rule
     public final AppHost.Started host = new AppHost.Started();
 
+    /** The local page the web screen tests load; it is served from the loopback host. */
+    private static final String LOCAL_PAGE = "http://127.0.0.1/help.html";
+    /** A page on another host, neither loopback nor one of the user's web hosts. */
+    private static final String FOREIGN_PAGE = "https://pages.elsewhere.example/help.html";
+    /** An app link that opens OreoActivity on a local URL. */
+    private static final String APP_LINK = "cnbusiness://Oreo/OreoActivity?url=http%3A%2F%2F127.0.0.1%2Fa";
+
+    /** Encodes a link the way the module screen expects it: Base64 without line breaks. */
+    private static String encoded(String url) {
+        return Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Builds the web screen on the page; webTitle and webUrl are the plain extras it reads. */
+    private static HXCommonWebActivity openWebPage(String url) {
+        Intent intent = new Intent().putExtra("webTitle", "Help").putExtra("webUrl", url);
+        return Robolectric.buildActivity(HXCommonWebActivity.class, intent).setup().get();
+    }
+
+    /** The JavaScript interface registered under BRIDGE_NAME, through which messages arrive. */
+    private static JsBridge bridgeOf(HXCommonWebActivity web) {
+        return (JsBridge) shadowOf(web.webView).getJavascriptInterface(JsBridge.BRIDGE_NAME);
+    }
+
+    /** A type 1 message carrying APP_LINK under the given systemID. */
+    private static String appLinkMessage(String systemID) {
+        return "{\"systemID\":\"" + systemID + "\",\"type\":\"1\",\"url\":\"" + APP_LINK + "\"}";
+    }
+
     @Test
     public void moduleLinkOpensItsPageInTheWebContainer() {
         String page = "http://127.0.0.1/h5/module.html";
         // The URL travels Base64-encoded without line breaks; the title travels as plain text.
-        Intent link = new Intent().putExtra("absoluteUrl", Base64.encodeToString(page.getBytes(), Base64.NO_WRAP)).putExtra("title", "Module");
+        Intent link = new Intent().putExtra("absoluteUrl", encoded(page)).putExtra("title", "Module");
         Module2H5OreoActivity module = Robolectric.buildActivity(Module2H5OreoActivity.class, link).setup().get();
         // Lets anything posted during start-up run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,9 +100,13 @@
         GatewayTest.fetchUserInfo();
         // A relative path plus the host key; the page URL is the host's base joined with this
         // path.
-        Intent link = new Intent().putExtra("relativeUrl", Base64.encodeToString("/h5/orders.html".getBytes(), Base64.NO_WRAP)).putExtra("hostKey", "crm");
-        Robolectric.buildActivity(Module2H5OreoActivity.class, link).setup();
+        Intent link = new Intent().putExtra("relativeUrl", encoded("/h5/orders.html")).putExtra("hostKey", "crm");
+        Module2H5OreoActivity module = Robolectric.buildActivity(Module2H5OreoActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A relative link hands off to the same web container and closes the module screen too.
+        assertEquals(OreoActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(module.isFinishing());
         // Building the forwarded web activity checks the URL actually loaded, not just the Intent.
         OreoActivity page = Robolectric.buildActivity(OreoActivity.class, web).setup().get();
         OreoWebView view = page.findViewById(R.id.oreo_web_view);
@@ -82,19 +115,17 @@
 
     @Test
     public void pageMessagesOpenAppLinksAndClose() {
-        // webTitle and webUrl are the plain extras this web screen reads.
-        Intent intent = new Intent().putExtra("webTitle", "Help").putExtra("webUrl", "http://127.0.0.1/help.html");
-        HXCommonWebActivity web = Robolectric.buildActivity(HXCommonWebActivity.class, intent).setup().get();
-        assertEquals("http://127.0.0.1/help.html", shadowOf(web.webView).getLastLoadedUrl());
-        // The page's messages arrive through the JavaScript interface registered under
-        // BRIDGE_NAME.
-        JsBridge bridge = (JsBridge) shadowOf(web.webView).getJavascriptInterface(JsBridge.BRIDGE_NAME);
+        HXCommonWebActivity web = openWebPage(LOCAL_PAGE);
+        assertEquals(LOCAL_PAGE, shadowOf(web.webView).getLastLoadedUrl());
+        JsBridge bridge = bridgeOf(web);
 
         // Type 1 with systemID 100040 carries an app link, here one that opens OreoActivity.
-        bridge.postMessage("{\"systemID\":\"100040\",\"type\":\"1\",\"url\":\"cnbusiness://Oreo/OreoActivity?url=http%3A%2F%2F127.0.0.1%2Fa\"}");
+        bridge.postMessage(appLinkMessage("100040"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OreoActivity.class.getName(), opened.getComponent().getClassName());
+        // The one message opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Type 2 closes the page, and does so without the looper being idled.
         bridge.postMessage("{\"systemID\":\"110\",\"type\":\"2\"}");
@@ -104,12 +135,13 @@
     @Test
     public void foreignPageMessagesOpenNoAppLinks() {
         // Same messages as the local page, but the page is on another host.
-        Intent intent = new Intent().putExtra("webTitle", "Help").putExtra("webUrl", "https://pages.elsewhere.example/help.html");
-        HXCommonWebActivity web = Robolectric.buildActivity(HXCommonWebActivity.class, intent).setup().get();
-        JsBridge bridge = (JsBridge) shadowOf(web.webView).getJavascriptInterface(JsBridge.BRIDGE_NAME);
+        HXCommonWebActivity web = openWebPage(FOREIGN_PAGE);
+        // The page itself is loaded; only its messages are refused.
+        assertEquals(FOREIGN_PAGE, shadowOf(web.webView).getLastLoadedUrl());
+        JsBridge bridge = bridgeOf(web);
         // Two systemIDs are tried; neither opens anything.
-        bridge.postMessage("{\"systemID\":\"100040\",\"type\":\"1\",\"url\":\"cnbusiness://Oreo/OreoActivity?url=http%3A%2F%2F127.0.0.1%2Fa\"}");
-        bridge.postMessage("{\"systemID\":\"100050\",\"type\":\"1\",\"url\":\"cnbusiness://Oreo/OreoActivity?url=http%3A%2F%2F127.0.0.1%2Fa\"}");
+        bridge.postMessage(appLinkMessage("100040"));
+        bridge.postMessage(appLinkMessage("100050"));
         shadowOf(Looper.getMainLooper()).idle();
         // No activity was started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -118,11 +150,28 @@
     @Test
     public void signedInUsersTokenStaysOffAForeignPage() throws Exception {
         GatewayTest.login("alice", "alice123");
-        Intent intent = new Intent().putExtra("webTitle", "Help").putExtra("webUrl", "https://pages.elsewhere.example/help.html");
-        HXCommonWebActivity web = Robolectric.buildActivity(HXCommonWebActivity.class, intent).setup().get();
+        HXCommonWebActivity web = openWebPage(FOREIGN_PAGE);
         // The load carries no token header, and no cookie is set for that page.
         assertNull(shadowOf(web.webView).getLastAdditionalHttpHeaders().get("token"));
-        assertNull(CookieManager.getInstance().getCookie("https://pages.elsewhere.example/help.html"));
+        assertNull(CookieManager.getInstance().getCookie(FOREIGN_PAGE));
+    }
+
+    @Test
+    public void signedInUsersTokenTravelsWithALocalPage() throws Exception {
+        GatewayTest.login("alice", "alice123");
+        HXCommonWebActivity web = openWebPage(LOCAL_PAGE);
+        // The counterpart of the foreign page: the local load carries the user's token header.
+        assertEquals(LOCAL_PAGE, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(CoreUser.Companion.getToken(), shadowOf(web.webView).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void sessionCookieStaysOffAForeignPage() throws Exception {
+        GatewayTest.login("alice", "alice123");
+        // The same session cookie the local page test uses is put on the user first.
+        CoreUser.Companion.setCookie("JSESSIONID=s1; Path=/");
+        openWebPage(FOREIGN_PAGE);
+        assertNull(CookieManager.getInstance().getCookie(FOREIGN_PAGE));
     }
 
     @Test
@@ -130,9 +179,8 @@
         GatewayTest.login("alice", "alice123");
         // A session cookie is put on the user first.
         CoreUser.Companion.setCookie("JSESSIONID=s1; Path=/");
-        Intent intent = new Intent().putExtra("webTitle", "Help").putExtra("webUrl", "http://127.0.0.1/help.html");
-        Robolectric.buildActivity(HXCommonWebActivity.class, intent).setup();
-        String cookies = CookieManager.getInstance().getCookie("http://127.0.0.1/help.html");
+        openWebPage(LOCAL_PAGE);
+        String cookies = CookieManager.getInstance().getCookie(LOCAL_PAGE);
         // Only the ticket cookie holding the user's token is asserted; the failure message is the
         // full cookie string.
         assertTrue(cookies, cookies.contains("_x_ticket=" + CoreUser.Companion.getToken()));
